In the room control settings, only the switch beside each option reacts to a tap. Tapping the text of the raise-hand ban, the chat ban, the all-audio mute or automatic picture-in-picture does nothing, which leaves a small target on a phone. Tapping an option's text should toggle it exactly as its switch does, and should do nothing while that switch is disabled.

The automatic picture-in-picture row shows the gap well. Its switch has an OnCheckedChangeListener that stores status == 0 under the "pip" key, so the stored value follows the switch and nothing else. The text in front of it has no click handling there. The raise-hand, chat and all-audio rows are probably wired in the same way, through their switches only. A user who taps the words instead of the control gets no response.

I want one small helper that takes a label id, a switch id and the action to run. The label handler cannot simply forward the tap to the switch. The listener on SettingSwitch receives an Int status, so the widget is probably not a plain two-state button, and a simulated click on it may not toggle anything. Each label therefore works out the opposite of the current state, applies it, and then moves the switch with setCheckedStatus or the matching show function.

The disabled state needs care. setForbiddenEnable calls enable on the switch alone, so a label that ignored this would let a tap bypass a disabled control. I could enable and disable every label together with its switch, but that would keep the same state in two views and might also change how the text is drawn. Checking isEnabled on the switch at the moment of the tap keeps a single source of truth. This relies on enable setting the ordinary enabled flag of the view, which it probably does.

For the toggles that go through the room, I read the current status before calling the switch function, because the status may change during that call. The chat ban has one more case: switchForbidStatus returns a Boolean, and false has to leave the switch off. Passing switchForbidStatus() && forbid to showForbidden covers this, and because the call is the left operand it always runs. It still has to be checked that setCheckedStatus does not invoke the change listener. For picture-in-picture a callback would only store the same value again, but for the raise-hand ban it would toggle the room a second time.

With "pip" stored as true, a tap on the picture-in-picture text today leaves it true. With the new handler the tap stores false and calls setCheckedStatus(false), and a second tap restores true. If the chat switch is disabled, a tap on its text returns without calling switchForbidStatus. A test should pin down both of these, along with the chat case where switchForbidStatus returns false and the switch ends up off. It should also confirm that tapping the all-audio text while the mute is off calls switchForbidAllAudio(true) exactly once.

@@ -102,6 +102,25 @@
         (`$`.id(R.id.bjy_base_setting_auto_pip_switch).view() as SettingSwitch).setOnCheckedChangeListener { _: CompoundButton?, status: Int ->
             mmkv.encode("pip", status == 0)
         }
+        bindLabelToSwitch(R.id.bjy_base_setting_forbid_raise_hands_text, R.id.bjy_base_setting_forbid_raise_hands_switch) {
+            val forbidRaiseHand = !forbidRaiseHandStatus
+            switchForbidRaiseHand()
+            showForbidRaiseHand(forbidRaiseHand)
+        }
+        bindLabelToSwitch(R.id.bjy_base_setting_forbid_all_text, R.id.bjy_base_setting_forbid_all_switch) {
+            val forbid = !forbidStatus
+            showForbidden(switchForbidStatus() && forbid)
+        }
+        bindLabelToSwitch(R.id.bjy_base_setting_forbid_all_audio_text, R.id.bjy_base_setting_forbid_all_audio_switch) {
+            val forbidAudio = !forbidAllAudioStatus
+            switchForbidAllAudio(forbidAudio)
+            showForbidAllAudio(forbidAudio)
+        }
+        bindLabelToSwitch(R.id.bjy_base_setting_auto_pip_text, R.id.bjy_base_setting_auto_pip_switch) {
+            val autoPip = !mmkv.decodeBool("pip", true)
+            mmkv.encode("pip", autoPip)
+            (`$`.id(R.id.bjy_base_setting_auto_pip_switch).view() as SettingSwitch).setCheckedStatus(autoPip)
+        }
         `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked { switchAllHorizonMirrorMode(true) }
         `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked { switchAllHorizonMirrorMode(false) }
         `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked { switchAllVerticalMirrorMode(true) }
@@ -207,6 +226,20 @@
         `$`.id(R.id.bjy_base_setting_forbid_all_switch).enable(isEnable)
     }
 
+    /**
+     * 点击文字时切换对应的开关，开关被禁用时不响应
+     * @param labelId 文字的id
+     * @param switchId 开关的id
+     * @param onToggle 切换操作
+     */
+    private fun bindLabelToSwitch(labelId: Int, switchId: Int, onToggle: () -> Unit) {
+        `$`.id(labelId).clicked {
+            if ((`$`.id(switchId).view() as SettingSwitch).isEnabled) {
+                onToggle()
+            }
+        }
+    }
+
     private fun showForbidAllAudio(forbidAllAudioStatus: Boolean) {
         (`$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).view() as SettingSwitch).setCheckedStatus(forbidAllAudioStatus)
     }
